An icon can only be drawn at the pixel size of its bitmap, in both the corner form and the centred form. If an asset is too large or too small for the sticker, the only remedy is to supply a resized bitmap. Let callers choose the size in pixels at which the icon appears. Giving only a width or only a height should keep the bitmap's proportions. Both forms should honour it, the touch area should match what is drawn, and resized icons should look smooth. Overlaid text keeps its own size. Icons with no chosen size must look exactly as they do today.

Both draw forms take their geometry straight from the bitmap. The corner form computes the rect from srcIcon.getWidth() and srcIcon.getHeight() in each of its three branches, and the point form halves the same two values around x and y. Nothing a caller passes influences the icon's size, because the width and height arguments of the corner form describe the surrounding box, not the icon. The resolution of the asset therefore decides how large the handle looks on screen.

The awkward part is that the drawing call does not impose this limit. drawBitmap already receives a null source rect and a destination RectF, so the platform stretches the whole bitmap into whatever rect it is given. The restriction comes only from how the rect is filled. Letting a chosen size feed those few assignments is enough, with no intermediate bitmap to create and no canvas transform to manage.

I could instead scale the bitmap when it is set, but that makes the result depend on the order of the setters. It also changes what getSrcIcon gives back, and a caller probably expects to get the bitmap it supplied. Using the stored matrix is another temptation, since there is already a setMatrix, but its field is named for rotation, and giving it a second meaning would surprise anyone who already sets it. Two stored numbers read at draw time are simpler, and they work whether the size or the icon is set first.

The size is in pixels because the coordinates handed to both draw forms are canvas coordinates, and the bitmap dimensions they replace are pixels too. A caller that thinks in density-independent units can convert before calling. I keep the values as floats, since such a conversion rarely lands on a whole number and the rect holds floats anyway.

Asking for both dimensions every time would push the aspect ratio calculation onto callers, who would have to inspect the bitmap first. So a side that is zero or negative counts as not fixed. If only one side is fixed, the other follows from the bitmap's proportions, and if neither is, the bitmap's own size applies. That last case also gives a way to undo an earlier choice. When both sides are positive they are used as given, even if that distorts the image, because the caller has asked for exactly that.

Take a 96 by 48 bitmap in the bottom-right corner of a 300 by 200 area. The present lines give a rect from 204 to 300 horizontally and from 152 to 200 vertically. With a chosen width of 24 and the height left at zero, the height works out as 24 times 48 divided by 96, which is 12. The new lines then give 276 to 300 and 188 to 200. The icon stays pinned to the same corner and shrinks towards it, which is what a corner handle should do.

The point form needs more care because of its integer halving. Today a 41-pixel-wide bitmap centred at x of 100 spans 80 to 120, as the comment there says. If I simply divided a float width by two everywhere, that icon would grow to 79.5 to 120.5 for every existing caller. So the bitmap's own dimensions keep their integer division, and only a chosen size is halved exactly. A caller who explicitly asks for a width of 41 does get 79.5 to 120.5, the full 41 pixels requested. The comment has to state both cases, otherwise it becomes false for half of them.

In the corner form the switch from int to float arithmetic makes no practical difference when no size is chosen. A box width minus a bitmap width is a whole number, and a float represents whole numbers exactly far beyond any realistic canvas dimension. The rect ends up with the same values as now. The note that a type other than the three constants keeps the previous rect also still holds, since the rect is still written only inside the branches. That does mean a newly chosen size has no effect on a draw with an unknown type, which is consistent with how such a draw already treats the box.

Smoothness is the one thing beyond geometry. Both calls pass a null paint, so no bitmap filtering is requested, and an icon drawn at a clearly different size would tend to show jagged edges. I want a paint with the bitmap filter flag, but only when a size is chosen. Applying it always could soften odd-sized icons in the point form, because those are already squeezed by a pixel today, and that would be a visible change nobody asked for. Creating the paint once in the constructor, next to the text paint, avoids allocating during drawing.

Touch handling should need nothing of its own. Both forms write the shared rect and isInActionCheck answers for the most recent draw, so a smaller icon gets a smaller touch area and a larger one a larger area. The consequence to remember is timing: a size set between draws affects touches only after the next draw. The setter's comment should say so, because a caller has to trigger a redraw for the new size to appear in any case.

Text laid over the icon in the point form is positioned from the rect after the bitmap is drawn, and I leave its paint alone. Shrinking the icon a lot could therefore let a long label spill past it. Scaling text together with the icon would be a separate decision about legibility, and it would tie two settings together that are independent today.

Tests should pin the unset case first: all three corners with the bitmap's own size, and the 41-pixel point case still spanning 80 to 120. After that come both sides fixed, width only, height only, and a return to zero on both, each checked through the edges that touches respond to. It is also worth choosing a size before supplying the bitmap, and replacing the bitmap with one of different proportions while only the width is fixed, so that the height follows the new image at the next draw.

@@ -3,7 +3,8 @@
  * last drawn. The corner form pins the icon to the top-left, top-right or bottom-right of a
  * width-by-height area. The point form centres it on x,y and can lay bold centred text over it.
  * Both forms write the shared rect, so isInActionCheck answers for whichever draw ran most
- * recently. An icon must be set before either draw is called.
+ * recently. An icon must be set before either draw is called. Both forms use the bitmap's own size
+ * unless a display size has been set.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
 
@@ -33,6 +34,11 @@
     private Matrix rotateMatrix;
     private boolean visible = true;//是否可见
 
+    // Size in pixels to draw the icon at. A side that is zero or less is not fixed.
+    private float displayWidth;
+    private float displayHeight;
+    private Paint scaledIconPaint;
+
 
     private Paint mTextPaint;
     private float[] pointLocation = new float[2];
@@ -44,6 +50,7 @@
         this.context = context;
         rect = new RectF();
         rotateMatrix = new Matrix();
+        scaledIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -53,30 +60,33 @@
     }
 
     /**
-     * Places the icon at a corner of a width-by-height box at its natural bitmap size. This form
+     * Places the icon at a corner of a width-by-height box, at the display size if one is set and
+     * at its natural bitmap size otherwise. This form
      * draws even when visible is false. A type other than the three constants keeps the rect from
      * the previous call.
      */
     public void draw(Canvas canvas, int type, int width, int height) {
+        float iconWidth = getIconWidth();
+        float iconHeight = getIconHeight();
 
         if (type == ActionIcon.TYPE_LEFTTOP) {
             rect.left = 0;
-            rect.right = srcIcon.getWidth();
+            rect.right = iconWidth;
             rect.top = 0;
-            rect.bottom = srcIcon.getHeight();
+            rect.bottom = iconHeight;
         } else if (type == ActionIcon.TYPE_RIGHTBOTTOM) {
-            rect.left = width - srcIcon.getWidth();
+            rect.left = width - iconWidth;
             rect.right = width;
-            rect.top = height - srcIcon.getHeight();
+            rect.top = height - iconHeight;
             rect.bottom = height;
         } else if (type == ActionIcon.TYPE_RIGHT_TOP) {
-            rect.left = width - srcIcon.getWidth();
+            rect.left = width - iconWidth;
             rect.right = width;
             rect.top = 0;
-            rect.bottom = srcIcon.getHeight();
-        }
-
-        canvas.drawBitmap(srcIcon, null, rect, null);
+            rect.bottom = iconHeight;
+        }
+
+        canvas.drawBitmap(srcIcon, null, rect, hasDisplaySize() ? scaledIconPaint : null);
     }
 
 
@@ -88,14 +98,16 @@
         pointLocation[0] = x;
         pointLocation[1] = y;
 
-        // Halving uses integer division, so a 41-pixel-wide icon centred at x=100 spans 80 to 120
-        // and is drawn 40 pixels wide.
-        rect.left = x - srcIcon.getWidth() / 2;
-        rect.right = x + srcIcon.getWidth() / 2;
-        rect.top = y - srcIcon.getHeight() / 2;
-        rect.bottom = y + srcIcon.getHeight() / 2;
-
-        canvas.drawBitmap(srcIcon, null, rect, null);
+        // Halving the bitmap's own size uses integer division, so a 41-pixel-wide icon centred at
+        // x=100 spans 80 to 120 and is drawn 40 pixels wide. A display size is halved exactly.
+        float halfWidth = hasDisplaySize() ? getIconWidth() / 2 : srcIcon.getWidth() / 2;
+        float halfHeight = hasDisplaySize() ? getIconHeight() / 2 : srcIcon.getHeight() / 2;
+        rect.left = x - halfWidth;
+        rect.right = x + halfWidth;
+        rect.top = y - halfHeight;
+        rect.bottom = y + halfHeight;
+
+        canvas.drawBitmap(srcIcon, null, rect, hasDisplaySize() ? scaledIconPaint : null);
 
         if (!TextUtils.isEmpty(text)) {
 
@@ -158,6 +170,38 @@
         this.srcIcon = srcIcon;
     }
 
+    /**
+     * Sets the size in pixels at which both draw forms show the icon. If only one side is above
+     * zero, the other follows the bitmap's proportions; if neither is, the bitmap's own size is
+     * used. The drawn icon and its touch area change with the next draw.
+     */
+    public void setDisplaySize(float width, float height) {
+        this.displayWidth = width;
+        this.displayHeight = height;
+    }
+
+    private boolean hasDisplaySize() {
+        return displayWidth > 0 || displayHeight > 0;
+    }
+
+    private float getIconWidth() {
+        if (displayWidth > 0) {
+            return displayWidth;
+        } else if (displayHeight > 0) {
+            return displayHeight * srcIcon.getWidth() / srcIcon.getHeight();
+        }
+        return srcIcon.getWidth();
+    }
+
+    private float getIconHeight() {
+        if (displayHeight > 0) {
+            return displayHeight;
+        } else if (displayWidth > 0) {
+            return displayWidth * srcIcon.getHeight() / srcIcon.getWidth();
+        }
+        return srcIcon.getHeight();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
